Other screens have no general way to open a particular page of the blocked calls / blocked messages / blacklist screen. The only hook is the one-shot flag that opens the blacklist, and it works only when the screen becomes visible. A screen that is already showing stays on whatever page it was on. Other parts of the app should be able to ask the screen to switch to calls, messages or blacklist by sending the "BansListTabsFragment.ACTION_SHOW_TAB" local broadcast. The switch should behave exactly like tapping that tab, and out-of-range requests should be ignored.

Today the fragment listens for two local broadcasts, "BansListTabsFragment.ACTION_CLOSE_SEARCH" and "BansListTabsFragment.ACTION_BACK". It registers one receiver for both in onResume, and onReceive tells them apart by action. Page selection happens only through the three tab buttons, whose listeners all go to onTabClick. The one outside route in is in setUserVisibleHint: when SettingsNavigator.showBlacklist is set and the fragment becomes visible, it clears the flag and calls performClick on binding.switchBlacklist. That covers only the blacklist and only the moment visibility flips to true. Nothing lets a caller move an already visible screen to the calls or messages page.

The tab switch has several parts. It closes search, hides the keyboard, collapses the search view, moves the pager, repaints the tabs through highlightTab, sets the clear button's visibility and hands the search view to the page's TabCallback. I do not want a second copy of that. The existing blacklist path already shows the right approach: click the tab button and let onTabClick do everything. So I add a private openTab(int position) that maps 0, 1 and 2 to switchCalls, switchSms and switchBlacklist and calls performClick on the chosen one. Any other position maps to no button and does nothing.

The new action joins the receiver that already exists. onResume registers a third IntentFilter for "BansListTabsFragment.ACTION_SHOW_TAB" on the same actionReceiver. onPause unregisters that receiver as a whole, so it needs no change. onReceive gets a third branch that reads the int extra "BansListTabsFragment.EXTRA_TAB" with a default of -1 and passes it to openTab. A broadcast without the extra then lands on -1 and is ignored rather than silently opening the calls page.

Senders should not have to spell the action and extra strings themselves, so I add a public static requestTab(Context, int) beside newInstance. It builds the intent and sends it through LocalBroadcastManager, the same manager the fragment registers with. That is the one name callers must use. The action string is part of the contract too, because a sender could build the intent by hand.

I also route the SettingsNavigator.showBlacklist case through openTab(2), so there is one way of switching tabs from outside. The old code checked statsButton for null before clearing the flag. A view-binding field for a view in the layout is not null, and binding itself was already dereferenced a line earlier on rootLayout, so clearing the flag and calling openTab(2) behaves the same. I update the comment there, and the comments in onCreate and onResume that say the receiver serves two actions.

On edge cases: LazyStubFragment inflates its layout lazily, so the fragment can be resumed, and the receiver registered, before onStubReady has set binding. openTab therefore returns early when binding is null instead of throwing inside onReceive. A request for the page already shown still goes through onTabClick, so it closes search, hides the keyboard and collapses the search view. The current-item check then skips the rest, which matches what a tap on that tab does today. The broadcast only has an effect while the fragment is resumed; a screen that is paused never sees it.

Two examples. Say the pager is on page 0 and someone calls requestTab(context, 1). Today the action has no registered receiver and the screen stays on calls. With the new lines, onReceive gets 1 and openTab clicks switchSms. onTabClick then finds the current item 0, not 1, so it highlights tab 1, sets the pager to 1, shows the clear button and calls smsTab.onTabAttached if smsTab exists. Now say a broadcast arrives with the action but no extra. It yields -1, openTab finds no button, and nothing changes, not even search mode, since onTabClick is never reached.

A test should pin down several cases. Sending the action with extras 0, 1 and 2 leaves the pager on that page with the matching tab highlighted. The clear button is hidden after a switch to 2 and shown after 0 or 1. Values of -1, 3 and a missing extra leave the pager and search state alone. Broadcasts sent after onPause have no effect, and the showBlacklist flag still opens the blacklist once and is cleared.

@@ -168,6 +168,29 @@
 
     public static BansListTabsFragment newInstance() {
         return new BansListTabsFragment();
+    }
+
+    /**
+     * Asks a resumed BansListTabsFragment to switch to the page at position (0 calls, 1 messages,
+     * 2 blacklist) through a local broadcast; any other position is ignored by the receiver.
+     */
+    public static void requestTab(Context context, int position) {
+        Intent intent = new Intent("BansListTabsFragment.ACTION_SHOW_TAB");
+        intent.putExtra("BansListTabsFragment.EXTRA_TAB", position);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the page at position by clicking its tab button, so the switch runs through onTabClick
+     * as a real tap would. A position outside 0 to 2, or a view that is not bound yet, is ignored.
+     */
+    private void openTab(int position) {
+        if (binding == null) return;
+        View tabButton = null;
+        if (position == 0) tabButton = binding.switchCalls;
+        else if (position == 1) tabButton = binding.switchSms;
+        else if (position == 2) tabButton = binding.switchBlacklist;
+        if (tabButton != null) tabButton.performClick();
     }
 
     /**
@@ -270,10 +293,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // One receiver serves both actions, and onReceive tells them apart. onPause unregisters this
-        // same receiver.
+        // One receiver serves all three actions, and onReceive tells them apart. onPause
+        // unregisters this same receiver.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(actionReceiver, new IntentFilter("BansListTabsFragment.ACTION_CLOSE_SEARCH"));
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(actionReceiver, new IntentFilter("BansListTabsFragment.ACTION_BACK"));
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(actionReceiver, new IntentFilter("BansListTabsFragment.ACTION_SHOW_TAB"));
     }
 
     @Override
@@ -287,14 +311,11 @@
             if (z) {
                 binding.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
                 if (SettingsNavigator.showBlacklist) {
-                    View statsButton = binding.switchBlacklist;
-                    if (statsButton != null) {
-                        // The flag is cleared before the click so the blacklist tab is opened once
-                        // per request; performClick sends it through onTabClick as a real tap
-                        // would.
-                        SettingsNavigator.showBlacklist = false;
-                        statsButton.performClick();
-                    }
+                    // The flag is cleared before the switch so the blacklist tab is opened once
+                    // per request; openTab clicks the tab button, so it goes through onTabClick as
+                    // a real tap would.
+                    SettingsNavigator.showBlacklist = false;
+                    openTab(2);
                 }
             } else {
                 if (binding.searchView != null) {
@@ -343,8 +364,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // onReceive maps ACTION_CLOSE_SEARCH to setSearchMode(true) and ACTION_BACK to handleBack;
-        // any other action is ignored.
+        // onReceive maps ACTION_CLOSE_SEARCH to setSearchMode(true), ACTION_BACK to handleBack and
+        // ACTION_SHOW_TAB to openTab with its EXTRA_TAB position; any other action is ignored.
         actionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -353,6 +374,8 @@
                     setSearchMode(true);
                 } else if (action.equals("BansListTabsFragment.ACTION_BACK")) {
                     handleBack();
+                } else if (action.equals("BansListTabsFragment.ACTION_SHOW_TAB")) {
+                    openTab(intent.getIntExtra("BansListTabsFragment.EXTRA_TAB", -1));
                 }
             }
         };
